The strength of the WebRTC noise suppression on recorded speech is fixed at one value, the strongest of the three WebRTC defines. In a quiet room that can thin out a speaker's voice for no benefit, and the app has no way to ask for anything gentler. Let callers choose between mild, medium and aggressive suppression and read back the current choice. A choice should apply from the next codec initialisation, and an unknown value should be refused without disturbing the earlier one. Anyone who chooses nothing must keep today's aggressive setting.

The suppressor is set up by mWebRtcNsx.Init(iSamplingRate, 2). The first argument is a field, but the second is a bare literal, so every session gets the same strength and nothing outside the class can influence it. In WebRTC's fixed-point suppressor the policy runs from 0 for mild through 1 for medium to 2 for aggressive, and the wrapper probably hands the number straight through. The 2 is therefore the strongest of those three, chosen once for everybody.

That is a reasonable default for push-to-talk in a street or a vehicle, but a poor fit for a quiet office, where aggressive suppression tends to eat into soft consonants and word endings. The need is a small one: let the app state a preference, keep it in the class, and have init use it in place of the literal. I keep the preference in a static int beside the other codec parameters, starting at the aggressive value, and give the three accepted values public names so that callers do not repeat the same unexplained number.

The main decision is when a new choice takes effect. One option is to call Init again on the live suppressor as soon as the choice changes. I don't want that: webRtcNS runs on the recorder's buffers, probably on a different thread from any settings screen, and I can't assume that the native object tolerates being initialised a second time while it is processing. Reading the preference only in init avoids both questions. MainActivity already calls init and destory, so there is a natural point at which a new choice is picked up, and the comments need to state that timing plainly.

Another option is an extra parameter on webRtcNS or an overload of init. The strength belongs to the setup of the native object, not to each buffer, so webRtcNS is the wrong place for it. An init variant would make whoever starts the codec know about an audio preference as well. A setter leaves the existing init() call as it is and lets the preference come from elsewhere in the app.

Concrete values make the effect clear. If nobody chooses anything, the second argument is 2 today and is still 2 afterwards, because the field starts at NS_AGGRESSIVE. If a caller passes 0 to setNsMode before init, the method returns true and the suppressor is initialised with 0, where today it would get 2 regardless. If the caller then passes 5, the method returns false, getNsMode still answers 0, and the next init again uses 0.

Refusing bad values in the setter matters because the alternative is a later failure. An out-of-range number passed on to the native Init could produce a nonzero result, and then init logs the failure and returns false, which leaves the app without a working noise suppressor over a mistyped preference. It could also be accepted silently with undefined strength. A boolean result matches how init already reports success, so I prefer it to an exception. A negative value takes the same path as one that is too large.

The remaining consequences are modest. The comment at the top of the class describes the life cycle, so it should also say that the strength is read by init and that a choice survives destory, since the field is not reset there. The choice lives only in memory, so keeping it across app restarts is a matter for whoever calls the setter. The failure message after the suppressor's Init stays as it is, and so does webRtcNS, including the 0 result that AudioRecorder treats as success.

A test can pin down the setter without a working suppressor, provided the class loads: the initial answer is 2, each of 0, 1 and 2 is accepted and read back, and -1 and 3 are refused with the previous value intact. The hand-over to the native Init needs a device, where I would initialise the codec once with each of the three strengths and check that init returns true every time, which would also confirm my assumption about the wrapper's accepted range.

@@ -3,7 +3,9 @@
  * suppressor, all sharing one sampling rate. The native libraries load when the class is first
  * used. init() then builds and initialises all four objects and must succeed before encode,
  * decode, preprocess or webRtcNS are called, since those fields stay null until it runs. destory()
- * frees the native objects, and init() creates fresh ones.
+ * frees the native objects, and init() creates fresh ones. The strength of the noise suppressor is
+ * chosen with setNsMode() and read by init(), so a new choice applies from the next init(). It
+ * survives destory().
  */
 package com.evrelin.ptt.audio;
 
@@ -32,6 +34,20 @@
     private static final int iIsUseVbr = 0;
     private static final int iPlcExpectedLossRate = 0;
     private static final int iComplexity = 10;
+
+    /**
+     * Strengths accepted by setNsMode, from the gentlest to the strongest. The values are the
+     * WebRtc policy numbers and go to the native suppressor as they are.
+     */
+    public static final int NS_MILD = 0;
+    public static final int NS_MEDIUM = 1;
+    public static final int NS_AGGRESSIVE = 2;
+
+    /**
+     * Strength that the next init gives to the noise suppressor.
+     */
+    private static int iNsMode = NS_AGGRESSIVE;
+
     /**
      * Both are replaced by init from the settings; 8000 Hz applies until then.
      */
@@ -92,7 +108,7 @@
                 return false;
             }
 
-            iRet = mWebRtcNsx.Init(iSamplingRate, 2);
+            iRet = mWebRtcNsx.Init(iSamplingRate, iNsMode);
             if (iRet != 0) {
                 LogHelper.write("初始化WebRtc定点版噪音抑制器类对象失败！返回值：" + iRet);
                 return false;
@@ -125,6 +141,29 @@
     }
 
     /**
+     * Chooses how strongly webRtcNS suppresses noise: NS_MILD, NS_MEDIUM or NS_AGGRESSIVE.
+     * A suppressor that is already running keeps its strength; the choice applies from the next
+     * init. Returns false and keeps the earlier choice if mode is none of the three.
+     */
+    public static boolean setNsMode(int mode) {
+        switch (mode) {
+            case NS_MILD:
+            case NS_MEDIUM:
+            case NS_AGGRESSIVE:
+                iNsMode = mode;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strength that the next init will use.
+     */
+    public static int getNsMode() {
+        return iNsMode;
+    }
+
+    /**
      * Uses the rate stored by init; AudioRecorder keeps using buf afterwards and treats 0 as
      * success.
      */
